In editable mode, confirming the "设为缺项" dialog throws the item's score away for good. Tapping the row's icon afterwards does nothing, so an inspector who confirms on the wrong row has to remember the old score and enter it again. A screen should be able to opt in to letting the user take the removed score back from the same icon, after a confirmation, and should be told when that happens so that its totals stay right. The exact score must return. Screens that do not opt in must behave as they do today.

In editable mode the click listener on `iv_complete` has one branch: if `mMarkScoreMap` contains the item's id, it calls `showCancelDialog`. When the user presses 确定 there, the entry is removed from the map, the row is refreshed and `onCancelItem` is called. The value that `remove` returns is ignored, so from then on the adapter has no record of the score. A second tap on the icon finds no key in the map and falls through without doing anything.

That makes a slip expensive. The dialog asks for confirmation, but its text names neither the item nor the score, so confirming on the wrong row is easy. The adapter is the only place that sees the score at the moment it is removed, because `onCancelItem` receives only the item. A caller that wanted to offer a way back would have to keep its own copy of every score, so the adapter is the right place to remember it.

I keep the removed scores in a private map keyed by item id, `mCancelledScoreMap`. Using the id rather than the position matches how `mMarkScoreMap` is keyed, and it lets several items be cancelled and restored independently. A single "last removed" slot would be smaller, but it would forget the first mistake as soon as the user cancels a second item. The key type is `String?` because `updateItemScore` already allows for an empty key.

The way back is the same icon. It is idle on an unscored row today, so giving it a meaning there takes nothing away from the user. The `else` branch opens a second dialog, which states the score that would come back. I prefer a confirmation to an immediate restore, because cancelling also asks first and a stray tap should not change a result.

Restoring a score changes the totals that a screen probably shows, and `GradeInspectItemActivity` does compute totals through `calculateTypeScore`. If the adapter restored a score silently, those figures could go stale. So I make the feature depend on a listener: `mOnRestoreItemListener` is null by default, and the restore dialog is offered only when it is set. A separate boolean would permit the bad state in which restoring is enabled but nobody is told.

I considered adding a method to `OnClickItemListener` instead. Even with a default body, that would hand existing listeners an event they do not know about, and a Java implementer could fail to compile depending on how Kotlin emits interface defaults. A separate `OnRestoreItemListener` leaves the existing interface alone. It passes the item and the restored score, so the screen need not look the value up again.

Take an item with id "a" stored at 7.5, with the restore listener set. Under the present lines, confirming the cancel dialog removes "a", and the next tap does nothing, because `containsKey` is false. Under the new lines, the confirmation moves 7.5 into `mCancelledScoreMap`. The next tap asks "确定恢复该检查项目的得分（7分）吗？", and 确定 writes 7.5 back into `mMarkScoreMap` and calls `onRestoreItem` with 7.5. The dialog text uses `toInt`, so it reads 7, but the stored value is not truncated.

A score of 0.0 is a useful second example. It is a real mark, not a missing one, so it has to survive the round trip as well. `remove` returns 0.0, which is not null, so the `let` block stores it, and the restore dialog offers 0分. After confirmation the key is present again with 0.0. Under the present lines the same item would simply stay without a key until somebody scores it again.

The remembered value must not outlive its usefulness. `updateItemScore` therefore drops the entry for the id it writes, whether the call comes from the screen or from the restore dialog, which reuses this method for the write and the row refresh. Without that, an item cancelled at 8, rescored at 6 and then removed from the shared map by the caller would offer the outdated 8. The restore dialog also checks again, on confirmation, that the item is still unscored, so it cannot overwrite a newer score.

`mMarkScoreMap` is a public `var`, so a caller may swap in the map of another sheet. Item ids could plausibly recur between two inspections, and a score removed in one must not be offered in the other. I give the property a setter that clears the remembered scores when the map is replaced. Clearing the contents of the same map is not detected, since the caller shares that object, and a screen that does so while restoring is enabled would still be offered the old scores.

Users also need to discover the second tap. When the restore listener is set, the cancel dialog gains one more sentence saying that another tap on the icon brings the score back. When it is null, the suffix is an empty string and both existing messages read exactly as before. `GradeInspectItemDetailActivity` passes `false` for `editable`, so its rows do not get this click listener at all. The file's header comment describes what the icon does, so it has to mention the new behaviour too.

A test should pin down both sides of the option. Without the listener, a tap after cancelling shows no dialog and the map stays without the key. With it, cancelling at 7.5 and restoring puts 7.5 back and fires `onRestoreItem` once, and dismissing the restore dialog leaves the item missing but still restorable. Further cases are 0.0, two items cancelled and restored in either order, a rescore through `updateItemScore` between the two taps, and a replaced `mMarkScoreMap`, after which nothing is offered.

@@ -2,7 +2,9 @@
  * Lists the check items of one sub-sheet with their earned and full scores. Each row is drawn from
  * a score map, keyed by item id, that the caller shares. In editable mode, a scored row's icon
  * opens a dialog that removes the score once confirmed, marking the item missing; it then redraws
- * the row and tells mOnClickItemListener. Read-only mode shows every row as completed in black
+ * the row and tells mOnClickItemListener. If mOnRestoreItemListener is set, clicking the icon of
+ * such a row again opens a dialog that puts the removed score back into the map and tells that
+ * listener. Read-only mode shows every row as completed in black
  * text. updateItemScore writes scores back into the same map, and the calculate methods and
  * containZeroScoreItem read it to total the scores or find zero marks.
  */
@@ -35,11 +37,26 @@
      * missing; a present key holds its earned score.
      */
     var mMarkScoreMap = markScoreMap
+        set(value) {
+            field = value
+            // 换了打分表，之前取消的得分不再适用
+            mCancelledScoreMap.clear()
+        }
     /**
      * The flag is read on each bind, so a change affects only rows bound afterwards.
      */
     var mEditable = editable
     var mOnClickItemListener: OnClickItemListener? = null
+    /**
+     * Setting this listener lets the user take back a removed score by clicking the row's icon
+     * again. While it is null, the icon of an unscored row does nothing.
+     */
+    var mOnRestoreItemListener: OnRestoreItemListener? = null
+    /**
+     * Scores removed through the cancel dialog, keyed by item id. An entry is dropped as soon as
+     * updateItemScore gives the item a score again.
+     */
+    private val mCancelledScoreMap = HashMap<String?, Double>()
 
     override fun convert(helper: BaseViewHolder?, item: SecurityGradeEntity.CheckItemTempEntity?) {
         val itemPos = helper?.adapterPosition ?: -1
@@ -47,9 +64,11 @@
 
         if (mEditable) {
             helper?.setOnClickListener(R.id.iv_complete, View.OnClickListener {
-                // 单击取消打分
+                // 单击取消打分，取消后再次单击可恢复
                 if (mMarkScoreMap.containsKey(item?.id))
                     showCancelDialog(item, itemPos)
+                else if (mOnRestoreItemListener != null)
+                    showRestoreDialog(item, itemPos)
             })
 
             // 是否完成打分
@@ -99,16 +118,42 @@
         // missing at submission.
         val message = if (item?.type == 1)
             "保证项目不可存在缺项，否则无法提交，确定要设缺项吗？" else "确定把该检查项目设为缺项吗？"
+        // 可恢复时，提示用户如何找回得分
+        val restoreHint = if (mOnRestoreItemListener != null)
+            "\n设为缺项后，再次点击图标可恢复得分。" else ""
         // 弹框
         AlertDialog.Builder(mContext)
             .setTitle("提示")
-            .setMessage(message)
+            .setMessage(message + restoreHint)
             .setPositiveButton("确定") { _, _ ->
                 // 更新item
                 if (mMarkScoreMap.containsKey(item?.id)) {
-                    mMarkScoreMap.remove(item?.id)
+                    // 记住被取消的得分，以便恢复
+                    mMarkScoreMap.remove(item?.id)?.let { mCancelledScoreMap[item?.id] = it }
                     notifyItemChanged(itemPos)
                     mOnClickItemListener?.onCancelItem(item)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show().setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Offers to put back the score that the cancel dialog removed from this item. Does nothing for
+     * an item that has no removed score, such as one that was never scored.
+     */
+    private fun showRestoreDialog(item: SecurityGradeEntity.CheckItemTempEntity?, itemPos: Int) {
+        val score = mCancelledScoreMap[item?.id] ?: return
+        // 弹框
+        AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            // The message truncates the score, but the exact value is restored.
+            .setMessage("确定恢复该检查项目的得分（${score.toInt()}分）吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // 弹框期间已重新打分的，不再覆盖
+                if (!mMarkScoreMap.containsKey(item?.id)) {
+                    updateItemScore(item?.id, score, itemPos)
+                    mOnRestoreItemListener?.onRestoreItem(item, score)
                 }
             }
             .setNegativeButton("取消", null)
@@ -119,6 +164,8 @@
     fun updateItemScore(subTempId: String?, actualScore: Double, itemPos: Int) {
         // 键可能为空
         (mMarkScoreMap as HashMap<String?, Double>)[subTempId] = actualScore
+        // 已有新的得分，之前取消的得分作废
+        mCancelledScoreMap.remove(subTempId)
         notifyItemChanged(itemPos)
     }
 
@@ -174,6 +221,12 @@
         return false
     }
 
+    interface OnRestoreItemListener {
+        // item: 恢复得分的检查项
+        // score: 恢复后的实得分
+        fun onRestoreItem(item: SecurityGradeEntity.CheckItemTempEntity?, score: Double)
+    }
+
     interface OnClickItemListener {
         // item: 被设为缺项的检查项
         fun onCancelItem(item: SecurityGradeEntity.CheckItemTempEntity?)
